The top-scorer list numbers every player one after another, even when several players have scored exactly the same number of goals. Two players with 8 goals each appear as 2nd and 3rd, which implies a ranking between them that does not exist. Tied scorers should share the same place, as in a standard competition ranking, and the next place should be skipped. For example, 10, 8, 8 and 7 goals should read 1, 2, 2, 4. Rows with an unknown goal count should keep their own position. Nothing else about the rows should change.

Today onBindViewHolder passes each row exactly what its own model holds. The position text comes straight from getPosicao, and the rest comes from getEscudo, getNome and getNumeroDeGols. It calls modeloArtilharia.get(position) four times to do this. The position is therefore whatever the fragment wrote into that model, which is a plain running number. The adapter never compares a row with its neighbours, so it cannot show that two scorers are level.

The tie has to be resolved in the adapter because the adapter is the only place that sees the whole list in display order at bind time. The fragment probably builds the list already sorted by goals. That means equal goal counts always form a run of neighbouring rows. For any row I walk back while the previous row has the same goal count. The row where the walk stops is the first of its tie group, and I display that row's getPosicao. The first row's text is already formatted by the fragment, so the output keeps the same format as before.

I compare the goal counts as the Strings they already are, rather than parsing a number out of them. The setData comment says the fragment appends the same " gol(s)" suffix to every count. So "8 gol(s)" equals "8 gol(s)" exactly when the numbers are equal. Parsing would make the adapter depend on that suffix format, which it should not care about.

One edge case needs care. If either goal string is null or empty, I treat the two rows as not tied. Otherwise two players with missing counts would collapse onto one place, and that is no more truthful than the current numbering. TextUtils.isEmpty covers both null and empty, and it comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. Position 0 never enters the loop and always shows its own position. If the list is not sorted, only adjacent equal counts group, which limits the damage.

Take goal counts "10 gol(s)", "8 gol(s)", "8 gol(s)", "7 gol(s)" with positions "1", "2", "3", "4". The present code shows 1, 2, 3, 4. With the new lines, row 2 walks back to row 1 because the counts match, then stops there because row 0's "10 gol(s)" differs, so it shows "2". Row 3 compares with row 2, finds "8 gol(s)" against "7 gol(s)", and keeps "4". The result is 1, 2, 2, 4. A second case is three players on "5 gol(s)" at positions "6", "7", "8", all followed by a player with an empty count. The result is 6, 6, 6 and then that player's own position.

I also fetch the model once into a local in onBindViewHolder. The goal count and name now come from one reference, and only the position goes through the new lookup. The existing warning about argument order still applies, because three of the four arguments remain Strings, so I keep that comment where it is.

One consequence affects anyone who refreshes the list. A row's displayed place now depends on the rows above it. If the fragment changes one scorer's goals and notifies only that item, the rows beneath it can keep stale places. The fragment probably refreshes the whole adapter after building the list. Still, the header comment should say that positions are shared among tied scorers and that a change to one row can alter what the rows below it show. The setData comment claims the position arrives ready to show. That is still true, but it now needs to say the text may belong to the first row of a tie.

The walk back costs at most the length of the tie run per bind. For a top-scorer table of a few dozen rows that is negligible. The alternative would be precomputing positions in the constructor. That would break the live-reference behaviour the header comment describes, where getItemCount tracks the list's size as the fragment fills it. Computing on bind keeps the list as the single source of truth.

A test should pin down a few things with a plain list of models. The 10, 8, 8, 7 case should give 1, 2, 2, 4. A tie at the very top should make both first rows show "1". Two neighbouring rows with empty goal strings should each keep their own position. A list with no ties should keep the plain running numbers, so today's output stays unchanged whenever no two scorers are level. The constructor signature is also unchanged, so the fragment's new AdaptadorArtilharia(modeloArtilharia) call still compiles.

@@ -1,11 +1,14 @@
 /*
  * Shows the top-scorer list, with each ModeloArtilharia becoming a row from the linha_artilharia
  * layout. Its Viewholder caches four views when the row is created, and setData fills them on each
- * bind. The list is held by reference, so getItemCount tracks its live size.
+ * bind. The list is held by reference, so getItemCount tracks its live size. Scorers with the same
+ * goal count share the place of the first of them, so a change to one row can alter the positions
+ * shown on the rows below it, and those rows need rebinding too.
  */
 package net.cyviro.wilmar.tabeladocampeonatobrasileiro_brasileirao;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +37,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
+        ModeloArtilharia artilheiro = modeloArtilharia.get(position);
         // Position, crest, name and goal count are passed in that order, and because three of them
         // are Strings they would still compile if swapped.
-        holder.setData(modeloArtilharia.get(position).getPosicao(),
-                modeloArtilharia.get(position).getEscudo(),
-                modeloArtilharia.get(position).getNome(),
-                modeloArtilharia.get(position).getNumeroDeGols());
+        holder.setData(posicaoExibida(position),
+                artilheiro.getEscudo(),
+                artilheiro.getNome(),
+                artilheiro.getNumeroDeGols());
     }
 
     @Override
     public int getItemCount() {
         return modeloArtilharia.size();
+    }
+
+    /**
+     * Scorers with the same goal count share a place. The list is expected to arrive sorted by
+     * goals, so a tie is a run of neighbouring rows, and every row of the run shows the position of
+     * its first row: 10, 8, 8 and 7 goals read as 1, 2, 2 and 4.
+     */
+    private String posicaoExibida(int position) {
+        int primeiro = position;
+        while (primeiro > 0 && empatados(primeiro - 1, primeiro)) {
+            primeiro--;
+        }
+        return modeloArtilharia.get(primeiro).getPosicao();
+    }
+
+    /**
+     * Rows without a goal count are never treated as tied, so they keep their own position.
+     */
+    private boolean empatados(int anterior, int atual) {
+        String golsAnterior = modeloArtilharia.get(anterior).getNumeroDeGols();
+        String golsAtual = modeloArtilharia.get(atual).getNumeroDeGols();
+        if (TextUtils.isEmpty(golsAnterior) || TextUtils.isEmpty(golsAtual)) {
+            return false;
+        }
+        return golsAnterior.equals(golsAtual);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -67,7 +96,8 @@
 
             /**
              * The text arrives ready to show, because ArtilhariaFragment already formats the
-             * position as "1", "2" and so on and adds a " gol(s)" suffix to the goal count.
+             * position as "1", "2" and so on and adds a " gol(s)" suffix to the goal count. For a
+             * tied scorer the position is the one of the first row of the tie, not the row's own.
              */
             private void setData(String colocacao, Bitmap escudo, String nome, String numeroDeGols){
 
